A profile row can't react when someone taps its avatar. The row class already claims to handle clicks, but its click handler is empty and nothing is ever wired to it. Any screen that wants to open a profile on tap has to dig into the inflated layout itself.

The row should let a caller register an avatar-tap callback through a public setter. The callback receives the row's current profile value and platform string. Registering or clearing the callback should work whether it happens before or after the row is filled in. With no callback registered, the avatar should stay non-clickable, as it is today.

Today the class declares that it implements View.OnClickListener, but its onClick body is empty. Nothing in setView ever calls setOnClickListener on either image. Tapping the avatar therefore does nothing. The profile and platfrom values the row was built from sit in private fields, with plain getters, and nothing connects them to a tap. A caller such as FriendsAccountsAdapter, which holds a ProfileListView, would have to fetch the view returned by getView, look up R.id.profile_img itself, and keep its own copy of the profile string to know what was tapped. That duplicates state the row already owns.

The need, then, is a way for a caller to hear about avatar taps, together with the values the row shows. This rests on the row's own job. It already resolves the avatar ImageView and decides what goes into it, so it is the natural place to decide what a tap on it means.

I will give the row a small nested callback interface with one method that takes the profile and the platform string. I will also add a public setter and getter for it. The class already is an OnClickListener, so the cleanest route is to register the row itself as the avatar's listener. The existing onClick then forwards to the callback. This uses the empty method the class already carries, instead of creating anonymous listeners inside setView on every call.

One alternative the code suggests is to expose the ViewHolder's profileImageView and let callers attach listeners themselves. But setView builds a fresh holder on every call and uses it only inside that method, so there is no lasting holder to expose. Another option is to attach the listener only inside setView. That falls into the same trap the header comment already admits for setShowPlatform, which only takes effect on the next setView. I don't want a second setting with that surprise.

So I will put the wiring in one private helper that takes the avatar view. setView calls it with holder.profileImageView after the image or placeholder is set. The setter calls it with profileListView.findViewById(R.id.profile_img), which works even before setView has ever run, because the layout is inflated in both constructors. The order then no longer matters: set the listener first and fill later, or fill first and set the listener later.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. So when the callback is null, the helper passes null and then calls setClickable(false). That keeps the no-callback row exactly as unclickable as it is today, with no touch feedback. That matters because adapters that never set a callback must see no change.

In onClick I check that the view's id is R.id.profile_img and that the callback is non-null before forwarding. The null check covers the window where the callback was cleared while a click was already queued. I pass the fields profile and platfrom, not values captured at bind time. setProfile and setPlatfrom can change those fields without a new setView call, and the callback should report what the row currently holds.

A worked example: with setView("u42", "p") and no callback, the avatar goes to the ImageLoader and a tap does nothing, the same before and after this change. With a callback registered, a tap on the avatar calls onProfileClick("u42", "p"). If setView is then called with null or "  ", the placeholder drawable is shown, and a tap reports null or "  " as the profile. I leave that as is rather than suppressing it, because the caller may still want to open something, for example an "add account" flow. Deciding what an empty profile means belongs to the caller.

Taps on the platform icon are not part of this. Its visibility depends on isShowPlatform, and giving it a separate meaning would be a different feature. The onClick id check keeps the door open without forwarding anything for other views.

A test should check that a row with no callback leaves the avatar non-clickable. It should check that setting a callback before setView and performing a click on R.id.profile_img delivers the setView values. It should check that setting the callback after setView works the same way, and that after setProfile the callback sees the new profile. Finally, clearing the callback should restore a non-clickable avatar, with no invocation on performClick.

@@ -30,6 +30,8 @@
 	private boolean isShowPlatform = true ;
 	private ViewHolder holder;
 	private ImageLoader imagelodar;
+	/** Notified when the avatar is tapped; null means the avatar is not clickable. */
+	private OnProfileClickListener profileClickListener;
 	
 	public ProfileListView(Context context) {
 		super(context);
@@ -51,6 +53,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only avatar taps are forwarded, with the values this row currently holds.
+		if (v.getId() == R.id.profile_img && profileClickListener != null) {
+			profileClickListener.onProfileClick(profile, platfrom);
+		}
 		
 	}
 	
@@ -81,6 +87,23 @@
 			imagelodar.displayPointHeadImage(profileModel,holder.profileImageView);
 		} else {
 			holder.profileImageView.setImageResource(R.drawable.ceshi_2_profile);
+		}
+		bindProfileClick(holder.profileImageView);
+	}
+	
+	/**
+	 * Attaches this row as the avatar's click listener when a callback is set, otherwise detaches
+	 * it and makes the avatar non-clickable again.
+	 */
+	private void bindProfileClick(View profileImageView) {
+		if (profileImageView == null) {
+			return;
+		}
+		if (profileClickListener != null) {
+			profileImageView.setOnClickListener(this);
+		} else {
+			profileImageView.setOnClickListener(null);
+			profileImageView.setClickable(false);
 		}
 	}
 	
@@ -116,6 +139,18 @@
 	public void setShowPlatform(boolean isShowPlatform) {
 		this.isShowPlatform = isShowPlatform;
 	}
+
+	public OnProfileClickListener getOnProfileClickListener() {
+		return profileClickListener;
+	}
+
+	/**
+	 * Takes effect immediately, whether or not setView has run yet. Pass null to stop listening.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.profileClickListener = listener;
+		bindProfileClick(profileListView.findViewById(R.id.profile_img));
+	}
 	
 	static class ViewHolder {
 		/** 平台标志ImageView */
@@ -126,6 +161,13 @@
 		public ViewGroup profileView;
     }
 
+	/**
+	 * Receives taps on the avatar, with the profile and platform values the row holds at that time.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(String profile, String platfrom);
+	}
+
 
 
 
